The banner test in the catalog tests covers page order, automatic turning, the challenge's info icon and taps on configured banners all in one run. An early failure therefore hides everything after it, and the test's name does not say what broke. It also sees the carousel turn only once, so a carousel that stops after one turn would pass. The test for closing a record promises that the catalog is left as it was, but it only looks at the banner's presence. We want each banner behaviour to fail on its own, repeated turning to be checked, and the catalog's rows and banner pages compared after a record is closed.

The test `theConfiguredBannerAndTheActiveChallengeTakeTurns` carries four separate claims. It checks that the pager has four pages with the active challenge at position 0 and a `BannerItemFragment` at position 1. It checks that the carousel moves by itself, that the info icon explains the challenge, and that a configured banner opens what its link names. All of them run in sequence against one main screen.

The cost of that sequence shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong page count also hides the state of the timer, the info icon and the banner links. The reported name then speaks of taking turns, although turning was never reached. Each of these claims is understandable alone, so each deserves its own test.

There is also a gap in the turning check itself. The test sees `currentItem` at 0, settles for 5600 ms, and expects 1. That proves one move. A carousel that schedules its timer once and never again satisfies it completely, although a banner that takes turns is supposed to keep going.

The record test has a similar mismatch between promise and check. Its comment says that closing a title leaves the catalog as it was, but the final assertions only compare the child fragments with the original carousel and look at the visibility of `main_frame`. A catalog that comes back with no rows, or with a carousel whose pages are gone, passes as long as the fragment is the same and the frame is visible.

I split the banner test into four tests, one per claim. The alternative of keeping one test and adding messages to its assertions would make a failure easier to read, but it would still stop at the first one. The price of splitting is that each test starts its own main screen. I accept that, because it also frees every test from the state its predecessors leave behind, such as a dialog left open by the info icon.

Four tests need the same route to the carousel, its `ViewPager2` and its adapter, and the record test needs the first and last of these too. So I put that route into three small private helpers next to `catalog`: `carousel`, `pager` and `pages`. They keep the existing lookups, including `single()`, so a catalog with no carousel or with two still fails at once. Importing `ViewPager2` lets the helper drop the fully qualified name that the present lookup uses.

The turning test keeps its name and its first step, then settles for another 5000 ms and expects page 2. The second wait is deliberately the period itself and not 5600 ms again. Page 1 is still current after 5600 ms, so with a 5000 ms period the second turn is still to come at that point. It comes within the next 5000 ms, because the first turn has already happened, and a third turn cannot yet be due. Repeating 5600 ms would add 600 ms for which that argument does not hold.

As a concrete case, take a carousel that starts on page 0, turns once and then stands still. Under the present lines the values are 0 and then 1, and the turning check passes. Under the new lines the values are 0, 1 and 1, and the last assertion fails because it expects 2. For a healthy carousel the values are 0, 1 and 2. I assume that the timer is rescheduled in the same way for each page, which is probably so but should be confirmed by running the test.

The info icon test does not need any waiting. The active challenge is at position 0, so it is the page shown when the catalog opens, and I assert that `currentItem` is 0 before the tap. This is closer to what a user does than tapping the icon after the carousel has already moved to the next page, which is what the present sequence does. The expected text remains the one from `CHALLENGES_INFO_TYPE_CHECKOUTS`.

The configured banner test does need the wait. It taps every `BannerItemFragment` that the child fragment manager holds, and the pager probably creates the later pages only as the carousel approaches them. So this test settles for 5600 ms and asserts page 1 before tapping, which gives the taps the same position that they have today. Without that assertion, a stalled carousel would show up as a confusing failure about links instead of pointing at the carousel's position.

In the record test I read the row titles and the page count before the tap, and compare both after the back press and the 3000 ms settle. Comparing with the earlier values is better than writing the literals again, because the claim there is that nothing changed, not what the stub data contains. If the catalog shows three rows before the tap and comes back with none, the present assertions still pass, while the new comparison of `rows` fails. The page count is read after the settle because the catalog reloads its banner when it is shown again.

What has to stay pinned is everything that the tests already check: the page types, the info text, the targets of the banner links, the same carousel instance and the visible frame. None of those checks is weakened. The additions are the second turn, the starting positions before the taps, and the comparison of rows and pages after a record is closed. Only test code is involved, so the app behaves as before, and the one thing to confirm by running is that the split tests start cleanly one after another.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.catalog.tapCatalogRecord
 import app.catalog.toMainScreen
 import app.challenges.views.BannerChallengeActiveFragment
@@ -40,6 +41,16 @@
 
     private fun catalog(main: MainActivity) = main.sectionOnScreen() as CatalogFragment2
 
+    /** The banner carousel of the catalog on the main screen. */
+    private fun carousel(main: MainActivity) =
+        catalog(main).childFragmentManager.fragments.filterIsInstance<BannerCarouselFragment>().single()
+
+    private fun pager(carousel: BannerCarouselFragment) =
+        carousel.requireView().findViewById<ViewPager2>(R.id.banner_viewpager)
+
+    private fun pages(carousel: BannerCarouselFragment) =
+        pager(carousel).adapter as BannerCarouselFragment.BannerPagerAdapter
+
     /** The catalog's rows as the screen shows them: each row's title. */
     private fun titles(catalog: CatalogFragment2): List<String> {
         val adapter = catalog.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CatalogAdapter
@@ -67,25 +78,43 @@
         }
     }
 
-    @Test fun theConfiguredBannerAndTheActiveChallengeTakeTurns() {
-        val main = mainScreen(driver.toMainScreen())
-        val catalog = catalog(main)
-        val carousel = catalog.childFragmentManager.fragments.filterIsInstance<BannerCarouselFragment>().single()
-        val pager = carousel.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.banner_viewpager)
-        val pages = pager.adapter as BannerCarouselFragment.BannerPagerAdapter
+    /** The banner's pages: the active challenge first, a configured banner after it. */
+    @Test fun theActiveChallengeComesBeforeTheConfiguredBanner() {
+        val pages = pages(carousel(mainScreen(driver.toMainScreen())))
         assertEquals(4, pages.itemCount)
         assertTrue(pages.createFragment(0) is BannerChallengeActiveFragment)
         assertTrue(pages.createFragment(1) is BannerItemFragment)
+    }
+
+    @Test fun theConfiguredBannerAndTheActiveChallengeTakeTurns() {
+        val pager = pager(carousel(mainScreen(driver.toMainScreen())))
         // The configuration's bannerTime (5 s) moves the carousel on by itself
         assertEquals(0, pager.currentItem)
         driver.settle(5600)
         assertEquals(1, pager.currentItem)
-        // A tap on the active challenge's info icon explains its kind
+        // And it keeps moving: one more bannerTime, one more page
+        driver.settle(5000)
+        assertEquals(2, pager.currentItem)
+    }
+
+    /** A tap on the active challenge's info icon explains its kind. */
+    @Test fun theActiveChallengesInfoIconExplainsItsKind() {
+        val carousel = carousel(mainScreen(driver.toMainScreen()))
+        // The active challenge is the page shown first
+        assertEquals(0, pager(carousel).currentItem)
         carousel.childFragmentManager.fragments.filterIsInstance<BannerChallengeActiveFragment>().single()
             .requireView().findViewById<View>(R.id.challengeInfo).performClick()
         assertEquals(driver.app.getString(R.string.CHALLENGES_INFO_TYPE_CHECKOUTS),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // A tap on a configured banner opens what its link names: a web page outside the app, or a record
+    }
+
+    /** A tap on a configured banner opens what its link names: a web page outside the app, or a record. */
+    @Test fun aConfiguredBannerOpensWhatItsLinkNames() {
+        val main = mainScreen(driver.toMainScreen())
+        val carousel = carousel(main)
+        // The configured banners come after the active challenge: let the carousel move on to them
+        driver.settle(5600)
+        assertEquals(1, pager(carousel).currentItem)
         carousel.childFragmentManager.fragments.filterIsInstance<BannerItemFragment>()
             .forEach { it.requireView().findViewById<ViewGroup>(R.id.container_image).getChildAt(0).performClick() }
         assertEquals("http://127.0.0.1:${StubServer.PORT}/web/news", shadowOf(driver.app).nextStartedActivity.dataString)
@@ -95,7 +124,9 @@
     /** A title opened from the catalog and closed again leaves the catalog as it was, its banner carousel shown. */
     @Test fun aRecordClosedOverTheCatalogLeavesItsBannerShown() {
         val main = mainScreen(driver.toMainScreen())
-        val carousel = catalog(main).childFragmentManager.fragments.filterIsInstance<BannerCarouselFragment>().single()
+        val carousel = carousel(main)
+        val rows = titles(catalog(main))
+        val pageCount = pages(carousel).itemCount
         main.tapCatalogRecord(0, 0)
         driver.settle()
         assertEquals("r1", main.openedRecordId)
@@ -104,5 +135,7 @@
         driver.settle(3000)   // the catalog shown again reloads its banner
         assertEquals(listOf(carousel), catalog(main).childFragmentManager.fragments)
         assertEquals(View.VISIBLE, catalog(main).requireView().findViewById<View>(R.id.main_frame).visibility)
+        assertEquals(pageCount, pages(carousel).itemCount)
+        assertEquals(rows, titles(catalog(main)))
     }
 }
